Fix how the calories detail screen behaves when the user comes back to it and when they leave it. After a food search that has already opened its own calories detail screen, the rate guide check still runs on the old screen, and a cancelled food search that returns data triggers it too. The check should run only when the user really returns here; other results that carry neither "already opened" flag should behave as today. Also, closing from the side panel loses the list selection that back press copies to the daily page. Both exits should keep it, still respecting the launch opt-out.

Two moments on this screen go wrong for the same reason: the rule for moving between this screen and its neighbours is written inline in one callback, and it is either wrong there or missing elsewhere. The first moment is the return from a search, in onActivityResult. The second is the exit, where back press and the side panel do different things.

In onActivityResult, the condition mixes && and || without grouping the parts that belong together. Because && binds tighter, it reads as two alternatives. The first is a successful result for request 1 or 2 whose food flag is false or absent. The second is simply that the sport flag is false or absent, with no regard to request code, result code or the food flag.

The second alternative swallows the first. A food search has no obvious reason to write SPORT_SEARCH_HAS_START_CAL_DETAIL, so that extra is probably absent from its result, and getBooleanExtra then returns its default of false. The comparison with false succeeds and the whole condition is true. The food half can only matter in the odd case where the sport flag is true.

A concrete input shows it. Take requestCode 1, RESULT_OK, and data with FOOD_SEARCH_HAS_START_CAL_DETAIL set to true and no sport extra. The first alternative fails because true == false is false, but the second passes because the absent sport extra gives false == false. So checkCanShowRateGuide runs on this screen although the food search reported that it had started a calories detail screen itself. Under the new rule the food flag alone is enough to answer no, and the check does not run.

The flag names say what they are for, and the program agrees with that reading: SportSearchViewModel does call CaloriesDetailActivity.start itself. When that happens, this instance is the older one, and any prompt belongs to the newer screen. I therefore treat the two flags as one question, whether the search has opened its own detail screen, and let either flag settle it whichever request the result answers. This also covers a sport search launched with request 1 or 2, which today would pass through the food half even with its sport flag set to true.

The second example is a cancelled search. With requestCode 2, RESULT_CANCELED and a non-null Intent without either flag, the present condition is true through the sport half, so the rate guide check runs although the food half plainly asks for RESULT_OK. With the new rule, requests 1 and 2 need RESULT_OK, so this input gives false. A cancelled result usually carries null data, and null data gives false both before and after, so the visible difference is limited to screens that attach an Intent to a cancelled result.

For request codes other than 1 and 2, I deliberately do not add a RESULT_OK requirement. Nothing in this condition ties the sport result to a request or result code, and a sport search could return its own code. Requiring RESULT_OK there might silently switch off a check that works today. Such results keep passing as long as data is present and neither flag is true. The only difference for them is that a true food flag now blocks the check as well.

Adding parentheses to the existing expression would not be enough. The precedence already matches the way the line is laid out; the fault is that the sport half accepts results it knows nothing about. Separate early answers for null data, for a search that opened its own screen, and for the food requests make each reason readable on its own. The call to checkCanShowRateGuide keeps its arguments, including the 0L fallback for a missing view model.

The exit problem is simpler. onBackPressed reads KEY_CALORIES_SYNC_SEL_TO_DAILY with a default of true and copies the showEatListLive value into DailyHomeViewModel.showTutorial before calling super. The side panel's click listener calls finish() directly. finish() does not go through onBackPressed, so the copy never happens on that route.

Suppose showTutorial holds true and showEatListLive holds false, taking both as booleans, which is probably right. Leaving by back press sets showTutorial to false, while leaving by the side panel leaves it at true, so the daily page is left with a choice the user has already changed. With the new lines, both routes leave it at false. If the launch passes false for the extra, both routes leave showTutorial alone, and a null LiveData value or a missing view model also changes nothing, as on back press today.

One tempting route is to have the side panel call onBackPressed(). I avoid it because the superclass may do more than finish, for instance pop a fragment, and the panel should always close the screen as it does now. Overriding finish() would catch every exit, but it is too broad: ActivityStack singles out this class by its javaClass, probably to close older instances, and an older instance closed that way should not overwrite a newer selection. Sharing only the copy step between the two user-driven exits is the narrower choice.

The order inside each exit matters. The copy has to come before finish() in the side panel, just as it comes before super.onBackPressed(), so that the daily page finds the new value when it resumes. The existing comment about the copy being done before the screen finishes therefore stays true.

The extra names and the food request codes move into private constants in the companion object. The strings and numbers are unchanged, since the search screens write those keys and whoever launches them picks those codes. I do not give 1 and 2 separate names, because the condition only shows that both share the food rule. DEFAULT_INDEX stays public, because CaloriesClickListener reads it. The comments that describe the old condition and the side panel as only closing the screen need rewriting, and so does the file header, which mentions back press alone.

Tests should pin the return rule as a small table. Request 1 with RESULT_OK and no flags runs the check; the same result with the food flag true does not. Request 2 with RESULT_CANCELED and an empty Intent does not. An unrelated request code with an empty Intent still does, for any result code, and with the sport flag true it does not. Null data never does. For the exits, a test should tap the side panel and press back with differing values in showEatListLive and showTutorial, once with the extra absent and once with it false, and expect the same outcome from both. What remains to be checked by hand is that no food search reports a successful save with a result code other than RESULT_OK, because that return would now skip the rate guide check.

@@ -2,9 +2,11 @@
  * Hosts a screen whose layout comes from BindingActivity, using SelnoZoViewModel and
  * DashboardBinding3. onCreate runs two signature checks, attaches three listeners to a lazily
  * built CaloriesController, hands the controller to the layout and observes shouldSavedFlag.
- * onViewBound then wires click handlers onto the bound panels and logs analytics. On back press
- * the view model's showEatListLive value can be copied into DailyHomeViewModel.showTutorial before
- * the screen finishes. The companion start method packs four launch extras into the intent.
+ * onViewBound then wires click handlers onto the bound panels and logs analytics. Returning from a
+ * search runs the rate guide check unless that search opened a calories detail screen of its own.
+ * On back press, and when the side panel closes the screen, the view model's showEatListLive value
+ * can be copied into DailyHomeViewModel.showTutorial before the screen finishes. The companion
+ * start method packs four launch extras into the intent.
  */
 package valtaria.weightloss.fastingtracker.yazio.page.calories
 
@@ -68,8 +70,12 @@
         binding?.bottomPanel?.let {
             it.setOnClickListener(DetailClickListener(this, 2))
         }
-        // The side panel only closes this screen.
-        binding?.sidePanel?.setOnClickListener { finish() }
+        // The side panel always closes this screen. finish() does not pass through onBackPressed,
+        // so the selection has to be copied here as well.
+        binding?.sidePanel?.setOnClickListener {
+            syncSelectionToDaily()
+            finish()
+        }
 
         binding?.listPanel?.setOnClickListener(ClickHandler(this, 2))
         binding?.summaryPanel?.iconView?.setOnClickListener(ActionClickListener3(this, 1))
@@ -99,12 +105,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Because && binds tighter than ||, this passes either for RESULT_OK with request 1 or 2
-        // and a false or absent food flag, or whenever the sport flag is false or absent. Null
-        // data makes both comparisons null == false, so it never passes.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)
-            && data?.getBooleanExtra("FOOD_SEARCH_HAS_START_CAL_DETAIL", false) == false ||
-            (data?.getBooleanExtra("SPORT_SEARCH_HAS_START_CAL_DETAIL", false) == false)){
+        // A search that opened its own calories detail screen leaves the rate guide to that newer
+        // screen, so the check runs here only when the user really lands back on this one.
+        if (isReturnToThisScreen(requestCode, resultCode, data)) {
             //非直接链接到食物搜索直接检查评价开关
             RateManager.RateHelper.checkCanShowRateGuide(this, viewModel?.dateMillis ?: 0L)
 
@@ -113,18 +116,7 @@
     }
 
     override fun onBackPressed() {
-        // The extra defaults to true, so a launch without it still copies the value.
-        if (intent.getBooleanExtra("KEY_CALORIES_SYNC_SEL_TO_DAILY", true)){
-            viewModel?.showEatListLive?.let {
-                val value = it.value
-                // A null LiveData value leaves showTutorial unchanged.
-                if (value != null){
-                    DailyHomeViewModel.showTutorial = value
-                }
-
-            }
-
-        }
+        syncSelectionToDaily()
 
         // Called last so the copy is done before the screen finishes.
         super.onBackPressed()
@@ -171,9 +163,67 @@
      */
     var task: OptionsFragment2? = null
 
+    /**
+     * Tells whether an activity result brings the user back to this screen, which is the only time
+     * the rate guide check belongs here. Null data never counts as such a return.
+     */
+    private fun isReturnToThisScreen(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (data == null || hasOpenedOwnDetail(data)) {
+            return false
+        }
+
+        // A food search must also have succeeded.
+        if (requestCode in FOOD_SEARCH_REQUESTS) {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        // Other requests are not tied to a particular result code, so any of them passes.
+        return true
+    }
+
+    /**
+     * One true flag is enough, whichever request the result answers. An absent flag reads as
+     * false.
+     */
+    private fun hasOpenedOwnDetail(data: Intent): Boolean =
+        OWN_DETAIL_FLAGS.any { data.getBooleanExtra(it, false) }
+
+    /**
+     * Copies the current list selection to the daily page. Call it before the screen finishes, so
+     * the daily page finds the new value when it resumes.
+     */
+    private fun syncSelectionToDaily() {
+        // The extra defaults to true, so a launch without it still copies the value.
+        if (!intent.getBooleanExtra(EXTRA_SYNC_SELECTION, true)) {
+            return
+        }
+
+        // A null LiveData value leaves showTutorial unchanged.
+        val selection = viewModel?.showEatListLive?.value ?: return
+        DailyHomeViewModel.showTutorial = selection
+    }
+
     companion object Launcher {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Launch extra that turns off copying the selection to the daily page when it is false.
+         */
+        private const val EXTRA_SYNC_SELECTION = "KEY_CALORIES_SYNC_SEL_TO_DAILY"
+
+        /**
+         * Request codes whose results follow the food search rule.
+         */
+        private val FOOD_SEARCH_REQUESTS = setOf(1, 2)
+
+        /**
+         * Result extras a search sets to true once it has started a calories detail screen itself.
+         */
+        private val OWN_DETAIL_FLAGS = listOf(
+            "FOOD_SEARCH_HAS_START_CAL_DETAIL",
+            "SPORT_SEARCH_HAS_START_CAL_DETAIL"
+        )
 
         fun start(context: Context,
                   isShowEat: Boolean = true,
